Two tests in the screen suite find on-screen elements on assumptions that do not hold. The inventory button lookup calls getMessage on the inventory's plain event listeners, which do not have it, so the test does not compile. The scrolling test assumes the suit manager's map lists suits in the same order as the screen. Both tests should find what they check the way the screen actually lays it out.

The inventory test streams `inventory.children()` and filters with `b.getMessage().getString().equals("👕")`. That list holds generic event listeners, not buttons, and only widgets carry a message. The lambda therefore does not type-check, and even if it did, the result of `findFirst()` would not be the `AbstractButton` that the variable is declared as. The real intent is to pick out the button children and compare their labels. Keeping only the `AbstractButton` instances and casting them first does this, and leaves the label match, the position and size assertions, the press and the Back check as they are.

The scrolling test builds its "last suit" label as `"[  ] " + keys.get(keys.size() - 1)`, where `keys` is a copy of `SuitManager.getSuits().keySet()`. Nothing promises that this map iterates in the order the list is drawn in. A hash-ordered or insertion-ordered map that disagrees with the screen's sort would name a suit from the middle of the list. Suppose the map ends at a5 while the screen ends at a9. Today "[  ] a5" may well be visible in the first view, so `assertFalse(...contains(last))` fails even though scrolling is correct. Or it may be off-screen at the top and also at the bottom, so `bottom.contains(last)` fails. Either way the test checks the map's order, not the scrolling.

I could sort the keys myself to guess the display order, but that would bake a second assumption about the screen's sort into the test. It is more honest to read the last suit from the screen itself. I scroll to the bottom and take the final label that is one of the suit entries. This is still built from the manager's keys with the same `"[  ] "` prefix the old line used. Then I assert that this label was absent from the first view. Reaching the true end still matters, and the existing check that one more step down leaves the labels unchanged covers it. If the -100 scroll had stopped short, the -1 step would move the list and that equality would fail. In the a5 case above, the new check looks for "[  ] a9" among the top labels and finds it missing, and scrolling passes.

I also sharpen the round trip. I keep the labels of the first view, assert that they start with Unequip, and after scrolling +100 compare the full list to that first view. The existing check that the first label is Unequip stays. Exact equality shows the list returns precisely to where it began, not to some offset that happens to still show Unequip. The comment describing the scroll steps has to say this now, and it must no longer claim that the last suit is taken from the map.

Edge cases: `orElseThrow()` on the bottom labels fails loudly if no suit entry is visible at all, which would itself mean the scrolling is broken. The Hide armor, Back and Refresh buttons sit after the entries, but they are not suit labels, so the filter skips them. The other tests need no change.

@@ -57,7 +57,8 @@
         Minecraft.getInstance().setScreen(inventory);
         // The button is found by its label and must sit 150 right of and 60 below the inventory's
         // top-left corner, 20 pixels square.
-        AbstractButton button = inventory.children().stream().filter(b -> b.getMessage().getString().equals("👕")).findFirst().orElseThrow();
+        AbstractButton button = inventory.children().stream().filter(AbstractButton.class::isInstance).map(AbstractButton.class::cast)
+                .filter(b -> b.getMessage().getString().equals("👕")).findFirst().orElseThrow();
         assertEquals(List.of(inventory.getGuiLeft() + 150, inventory.getGuiTop() + 60, 20, 20),
                 List.of(button.getX(), button.getY(), button.getWidth(), button.getHeight()));
         button.onPress();
@@ -122,19 +123,24 @@
         TestHost.library("a1.png", "64x64", "a2.png", "64x64", "a3.png", "64x64", "a4.png", "64x64", "a5.png", "64x64",
                 "a6.png", "64x64", "a7.png", "64x64", "a8.png", "64x64", "a9.png", "64x64");
         openSuitScreen();
-        List<String> keys = List.copyOf(SuitManager.getSuits().keySet());
-        String last = "[  ] " + keys.get(keys.size() - 1);
-        assertFalse(TestHost.labels().contains(last));
+        // The suit manager's map need not iterate in display order, so the last suit is whichever
+        // entry the list shows last once scrolled to the bottom.
+        List<String> entries = SuitManager.getSuits().keySet().stream().map(k -> "[  ] " + k).toList();
+        List<String> top = TestHost.labels();
+        assertEquals("Unequip", top.get(0));
         // A scroll of -100 goes past the end but stops at the bottom, where the top entry Unequip
-        // is gone; one more step down changes nothing, and +100 returns to the top.
+        // is gone and the last suit, off-screen at first, is shown; one more step down changes
+        // nothing, and +100 returns to exactly the first view.
         Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -100);
         List<String> bottom = TestHost.labels();
-        assertTrue(bottom.contains(last));
+        String last = bottom.stream().filter(entries::contains).reduce((a, b) -> b).orElseThrow();
+        assertFalse(top.contains(last));
         assertFalse(bottom.contains("Unequip"));
         Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, -1);
         assertEquals(bottom, TestHost.labels());
         Minecraft.getInstance().screen.mouseScrolled(0, 0, 0, 100);
         assertEquals("Unequip", TestHost.labels().get(0));
+        assertEquals(top, TestHost.labels());
     }
 
     @Test
